The splash tests always run with a game that asks for exactly one permission, CAMERA, because the test subclass hard-codes its permission list. So nothing checks how the splash handles other games: one that needs no permissions of its own, or one that asks for several. The tests should be able to choose the game's permission list per case. They should also confirm that, with an empty list, the splash requests and reports only its own permissions, and that with several it reports every one still denied, in order. Today a mistake in how the two lists are merged would go unnoticed.

The test drives the splash through a small subclass, GameSplash. It answers getBackgroundColor, records what onSplashFinish reports as denied, and answers getPermissions with a fresh array holding only CAMERA. Both existing cases compare against ALL_DENIED, which lists READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA in that order. So the splash apparently puts its own two permissions first and appends whatever the game returns. That is the contract a game integrating the SDK relies on, yet it is only ever exercised with a one-element game list.

The gap follows directly from the hard-coded list. A game that requests nothing beyond what the SDK needs would hand back an empty array. A game that needs, say, the microphone as well as the camera would hand back two entries. Neither shape is covered. A bug that dropped the game list when it is empty, or kept only its first element, would still pass both tests as they stand.

The smallest fix that stays inside the test's own job is to make the subclass's permission list settable. GameSplash already uses a static field, finished, to talk to the tests, because the activity is built by Robolectric and the test cannot pass it constructor arguments. I follow the same pattern with a static String[] permissions field. getPermissions returns a clone of it, so every call still gets a fresh array, just as the present new-array expression gives. setUp already resets finished and SdkTest, so it also restores the field to the single CAMERA entry. That keeps the two existing tests running exactly as before, and each new case overrides the list before building the activity.

I considered a second subclass per scenario instead. But the helpers image, imgPaths and the GameSplash.finished check in awaitFinish are all typed or keyed on GameSplash, and the activity class is fixed at buildActivity time. Extra subclasses would mean duplicating those helpers or widening their types. A static knob reset in setUp is less code and matches how the file already works.

To avoid spelling out the SDK's own pair in several new assertions, I add a SDK_PERMISSIONS constant next to ALL_DENIED. It holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in the same order. ALL_DENIED stays as it is, because the existing assertions use it verbatim, and I drop no check.

The first new case is a first launch with an empty game list. Apart from that list it mirrors the existing first-launch test. The permission image must be enabled. The test waits for the first drawable and confirms finished is still null before the click. Clicking must produce a request with code 100. Under the old fixed list that request would be the three entries of ALL_DENIED. With the empty list it should be just SDK_PERMISSIONS, so assertArrayEquals pins both the content and the order.

For the result I grant WRITE_EXTERNAL_STORAGE on the shadow application and deliver results -1, 0. The existing first-launch test shows the splash reports a permission as denied when it is both refused in the results and not granted on the application, and not when it is granted in both. So the expected report here is the one-element array holding READ_PHONE_STATE. I deliberately keep one permission denied. awaitFinish polls until finished is non-null, and I do not know whether the splash reports an all-granted outcome as an empty array or as null. A case that hinges on that would risk hanging on a detail the test is not about.

The second new case is a later launch, with SHOW_PERMISSION stored as false and an empty game list. As in the existing later-launch test, the image must be disabled and no permission request may be made. With nothing granted, the report should be exactly SDK_PERMISSIONS. The existing later-launch case gets ALL_DENIED because CAMERA is appended. The new case shows that an empty game list adds nothing rather than, say, a null entry.

The third case gives the game two permissions, CAMERA and RECORD_AUDIO, on a later launch. With nothing granted, the report should be READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, in that order. This catches a merge that truncates the game list or reorders it. I take the later-launch path for it because it needs no click and no result array, so the assertion isolates the merge itself. The first-launch path with the default list is already covered. I do not grant anything on the shadow application in these later-launch cases. Where the splash checks grants on this path is probably at finish time, but granting before building would need the application before the activity exists, which the file does not do today.

All three cases go through setUp, so GameSplash.finished starts null and the permission list starts at CAMERA. Setting the field before buildActivity matters. The splash probably reads getPermissions while setting up or at click time, and either way the new value is already in place. No new import is needed: Manifest, Robolectric, SpUtil and the assertion helpers are already imported. RECORD_AUDIO comes from the same android.Manifest.permission class.

Finally, the file's header comment describes GameSplash as a subclass that only records the denied permissions. I extend that sentence to say each test can choose the game's own permissions, which the splash asks for after its own. GameSplash's new field gets a short comment, in the same style as the one on finished, explaining that setUp restores the CAMERA default.

@@ -1,6 +1,7 @@
 /*
  * Tests WanSplashActivity through GameSplash, a subclass that records the permissions
- * onSplashFinish reports as denied. On first launch the permission image is clickable and the
+ * onSplashFinish reports as denied and lets each test choose the game's own permissions, which
+ * the splash asks for after its own. On first launch the permission image is clickable and the
  * SHOW_PERMISSION preference becomes false. A click requests the permissions with code 100, and
  * the images then play until onSplashFinish is called. When the preference is already false, the
  * splash plays its images and finishes without any request. The helpers reach the private image
@@ -48,6 +49,10 @@
     private static final String[] ALL_DENIED = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** The permissions the splash asks for itself, ahead of whatever the game returns. */
+    private static final String[] SDK_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static class GameSplash extends WanSplashActivity {
         /**
          * Static so the tests can read it after the activity calls back; null means onSplashFinish
@@ -59,8 +64,14 @@
             return Color.BLACK;
         }
 
+        /**
+         * What getPermissions hands back; static so a test can set it before building the
+         * activity, and restored to the single CAMERA permission by setUp.
+         */
+        static String[] permissions;
+
         public String[] getPermissions() {
-            return new String[] {Manifest.permission.CAMERA};
+            return permissions.clone();
         }
 
         public void onSplashFinish(String[] deniedPerms) {
@@ -72,6 +83,7 @@
     public void setUp() throws Exception {
         SdkTest.reset();
         GameSplash.finished = null;
+        GameSplash.permissions = new String[] {Manifest.permission.CAMERA};
     }
 
     @Test
@@ -109,6 +121,35 @@
     }
 
     @Test
+    public void firstLaunchWithoutGamePermissionsRequestsOnlySdkPermissions() {
+        GameSplash.permissions = new String[0];
+        GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
+        final ImageView image = image(splash);
+        assertTrue(image.isEnabled());
+        SdkTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return image.getDrawable() != null;
+            }
+        });
+        assertNull(GameSplash.finished);
+
+        image.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // An empty game list adds nothing after the splash's own permissions.
+        assertArrayEquals(SDK_PERMISSIONS, request.requestedPermissions);
+
+        shadowOf(splash.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // READ_PHONE_STATE is refused and WRITE_EXTERNAL_STORAGE is granted, so only the first
+        // comes back as denied.
+        splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {-1, 0});
+        awaitFinish();
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                GameSplash.finished);
+    }
+
+    @Test
     public void laterLaunchGoesStraightToImagesAndFinish() {
         // Marks the permission image as already shown, as after an earlier launch.
         SpUtil.put("SHOW_PERMISSION", false);
@@ -121,6 +162,31 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         // With no request made and nothing granted, all three permissions come back as denied.
         assertArrayEquals(ALL_DENIED, GameSplash.finished);
+    }
+
+    @Test
+    public void laterLaunchWithoutGamePermissionsReportsOnlySdkPermissions() {
+        GameSplash.permissions = new String[0];
+        SpUtil.put("SHOW_PERMISSION", false);
+        GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
+        assertFalse(image(splash).isEnabled());
+        awaitFinish();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertArrayEquals(SDK_PERMISSIONS, GameSplash.finished);
+    }
+
+    @Test
+    public void laterLaunchReportsEveryGamePermissionInOrder() {
+        GameSplash.permissions = new String[] {Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO};
+        SpUtil.put("SHOW_PERMISSION", false);
+        GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
+        awaitFinish();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Nothing is granted, so both game permissions follow the splash's own, in order.
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO}, GameSplash.finished);
     }
 
     @SuppressWarnings("unchecked")
